This split-sorting scene always loads the two Spine hint-board animations, on top of the static hint boards and their word images. A scene variant that wants only the static hint boards, for example on devices where Spine playback is unwanted or in a quieter lesson mode, cannot get that layout. It would have to copy the whole table and drop two entries, and that copy would drift from this one whenever a position changes. Please let a caller choose to build the layout without the two hint animations. The existing no-argument construction must give exactly the same table as today.

The constructor today assigns one array literal to the inherited `data` field. It holds the two backgrounds, the board, the two hint boards with their word images, the three select and three display images for each group, and at the end the two `SPINE` entries `animationBoard_a` and `animationBoard_b`, both pointing at `hint_board.skel`. Nothing is conditional. Every instance therefore carries the animations, and the class comment and the constructor's own comment promise a 21-entry table.

The gap is that the animations are the one optional-looking part of the layout. The static `hint_board_a`/`hint_board_b` images and the `hint_word_a`/`hint_word_b` images already give the hint on their own. The Spine boards sit on top at the same horizontal positions, 212 and 987, only lower at 120. A scene that does not want them has no way to say so short of copying the table.

I will add a second constructor that takes a boolean saying whether the hint animations are included. The no-argument constructor delegates with `true`, so it keeps its exact result. The body builds the 19 image entries into a local array first. If animations are not wanted, that array becomes `data` directly. Otherwise I copy it into an array two slots longer with `Arrays.copyOf` and put the two `SPINE` entries in the last two positions. That keeps them after every image entry, just as in the current literal, so any code that happens to rely on order sees no difference. The only new import is `java.util.Arrays`.

Another route is possible: turn the array into an `ArrayList`, append conditionally and convert back. That adds two imports and a conversion step for what is a fixed two-element tail. A ternary that chooses between two full array literals would duplicate all 19 image rows and invite the drift the task wants to avoid. Copying the shared prefix once avoids both problems.

A concrete comparison. Today `new AssetInfou597du574f()` leaves `data` with 21 entries: index 19 is `animationBoard_a` at "212c", "120c" and index 20 is `animationBoard_b` at "987c", "120c". After the change the same call still gives those 21 entries in the same order with the same values. `new AssetInfou597du574f(false)` gives 19 entries, the last being `display_b_c` at "1093c", "223c", and there is no `SPINE` entry at all. No call can produce that second table today.

Edge cases are few. Keys stay distinct in both forms, because the variant only leaves entries out. `data` is still a fresh array on every call, so instances share nothing. The inherited field is assigned after the implicit super constructor runs, as it is now. The early `return` in the false branch leaves `data` set to the 19-entry array and never touches the animation code. `TYPE` stays untouched, since the scene kind does not change. I found no other code in the program that constructs this class, so no caller needs updating. Whoever picks the variant, probably the scene loader, will opt in with the new constructor.

Two comments become inaccurate and need mending. The file header lists "two Spine hint-board animations" as a fixed part of the layout, so it should say they are included unless a caller opts out. The constructor comment states a fresh 21-entry array. It should say 21 with the animations and 19 without, and describe the new parameter. The Chinese section comments and the position comment inside the body stay as they are. I label the new tail section with a short comment in the same style as the existing "// hint" marker.

A test should pin down three things. The default constructor's `data` length is 21 and its last two keys are the animation keys with kind `SPINE`. The `false` form has length 19, contains no `SPINE` kind and ends with `display_b_c`. The first 19 entries of both forms agree key by key and coordinate by coordinate. That last check guards against the shared prefix ever being edited in only one path.

@@ -1,12 +1,15 @@
 /*
  * Builds the layout of one object.sort.split scene as a fixed table of named assets: left and
  * right backgrounds, a central board, two hint boards with word images, three select and three
- * display images for each of two groups, and two Spine hint-board animations. The constructor puts
- * the table into the inherited data field, and JadeAssetInfo code reads it from there.
+ * display images for each of two groups, and, unless a caller opts out, two Spine hint-board
+ * animations. The constructor puts the table into the inherited data field, and JadeAssetInfo code
+ * reads it from there.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 public class AssetInfou597du574f extends JadeAssetInfo {
 
@@ -17,16 +20,27 @@
 	public static String TYPE = "object.sort.split";
 	
 	/**
-	 * Each call assigns a fresh 21-entry array to data, and every key in it is distinct. Each
-	 * entry is built from five strings: a key, a kind (IMAGE or SPINE here), a path, then the
-	 * horizontal and the vertical coordinate.
+	 * Builds the full layout, including the two Spine hint-board animations; the same as
+	 * calling the boolean form with true.
 	 */
 	public AssetInfou597du574f() {
+		this(true);
+	}
+	
+	/**
+	 * Each call assigns a fresh array to data, and every key in it is distinct: 21 entries with
+	 * the hint animations, 19 without them. Each entry is built from five strings: a key, a kind
+	 * (IMAGE or SPINE here), a path, then the horizontal and the vertical coordinate.
+	 *
+	 * @param withHintAnimation when false, the two SPINE hint-board animations are left out and
+	 *        only the static hint boards and word images give the hint.
+	 */
+	public AssetInfou597du574f(boolean withHintAnimation) {
 		// Both select groups sit in a middle column (x 536 to 679) on the board at 600, 400.
 		// display_a lies on the left half (x 100 to 302) and display_b on the right (x 855 to
 		// 1093). Board and hint_board come from fixed static.txt paths, while the word, select and
 		// display images use a {0} token in their place.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] assets = new JadeAssetInfo[] {
 				// 背景
 				new JadeAssetInfo("scene_a", "IMAGE", "scene8_l.png", "219c", "400c"),
 				new JadeAssetInfo("scene_b", "IMAGE", "scene8_r.png", "979c", "400c"),
@@ -59,10 +73,17 @@
 				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "1080c", "450c"),
 				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "855c", "364c"),
 				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "1093c", "223c"),
-
-				new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
-				new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
 		};
+		if (!withHintAnimation) {
+			data = assets;
+			return;
+		}
+		
+		// hint animation
+		JadeAssetInfo[] animated = Arrays.copyOf(assets, assets.length + 2);
+		animated[assets.length] = new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c");
+		animated[assets.length + 1] = new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c");
+		data = animated;
 	}
 	
 }
